When the clinic report PDF finishes downloading, the record screen always jumps straight into a viewer picker. The only thing the user can do is read it. People often want to pass the report on instead, for example to a family member or a doctor in a messaging or mail app, and today they cannot do that from here.

After a successful download, the user should be asked whether to open the report or send it to another app. Opening should behave as it does now. Cancelling should leave them on the record. A missing file and download errors should still show the same messages as today.

Today onRequestSuccess closes the loading dialog and gives up if the fragment no longer has a context. Otherwise it resolves the returned file name against getFilesDir. If the file exists, it builds an ACTION_VIEW intent for "application/pdf" on a FileProvider content URI, with read-grant and no-history flags. It then starts a chooser titled 瀏覽門診報告 from the fragment. The file header describes exactly this: the saved PDF opens in a viewer the user picks. Viewing is hard-wired as the only outcome, so there is no way to hand the report to another app.

The gap is narrow and belongs to this fragment. It is the one place that receives the downloaded report and owns the FileProvider URI for it. The download itself is started elsewhere, by the click handler, and probably writes the file through the file request into the files directory. Nothing about the download needs to change. Only what happens once the file is confirmed on disk does.

I want a small dialog after a successful download, with three buttons. 開啟 runs the existing viewer path. 分享 sends the PDF with ACTION_SEND. 取消 just closes the dialog. I use android.app.AlertDialog.Builder directly rather than MessageBox. MessageBox is already called here in one shape only: a title, a text and a dismiss callback. That looks like a single-button alert, and I should not assume it can take extra buttons. AlertDialog comes with the platform, so it only needs imports for AlertDialog, DialogInterface and Uri.

Another option is to keep opening the viewer and offer sharing only when no viewer is found. That would tie the feature to the ActivityNotFoundException branch. On most devices, though, a chooser with no targets shows its own empty sheet instead of throwing, so sharing would almost never be offered. I could also fold both actions into one chooser through extra initial intents, but that mixes viewers and share targets into one confusing list. An explicit choice is clearer and costs one tap.

To keep the two paths from drifting apart, I build the content URI once in onRequestSuccess. The authority moves into a private constant, FILE_PROVIDER_AUTHORITY, with the same value "com.jalsavan.healthcheckapp.fileprovider", so nothing in the manifest or provider paths changes. The comment that getUriForFile throws on a mismatched authority or path stays beside that call. The viewer intent moves into openReport with the same type, flags and chooser title. shareReport builds ACTION_SEND with type "application/pdf", the URI in EXTRA_STREAM and the read grant. As a subject it uses the same category-plus-title text the screen already shows in its title view. Both end in one helper, startChooser. It keeps the try/catch of ActivityNotFoundException with the logged stack trace, so that behaviour, and the comment explaining it, stay as they are.

The launch now goes through the context passed into the dialog, not through the fragment's startActivity. The dialog button is pressed some time after onRequestSuccess returns, and by then the fragment may have been replaced in the back stack. Fragment.startActivity would throw if the fragment is no longer attached. The host activity still exists while its dialog is showing, so starting the chooser from it is safe. Because that context is the activity, the chooser needs no new-task flag. The existing null check on getContext() still returns before any dialog is built, so a detached fragment shows nothing, as before.

The failure paths stay the same. A reported success with no file on disk still shows MessageBox with 門診報告 and 發生未知錯誤 and the same AlertDismissCallback(0). onRequestError is untouched. parseResponse still returns the raw response, which onRequestSuccess still casts to the file name String.

As an example, take a download that returns "report.pdf" where the file exists under the files directory. Today the 瀏覽門診報告 chooser opens at once. After the change, a dialog titled 門診報告 reads 門診報告已下載完成. 開啟 brings up that same chooser with the same intent. 分享 brings up a 分享門診報告 chooser carrying the content URI. 取消 leaves the user on the record. If instead the download returns a name whose file does not exist, both today and after the change the user sees 發生未知錯誤 and no dialog.

A test should pin down four things. The missing-file branch still produces only the error message. The open button yields an ACTION_VIEW intent with "application/pdf", the provider URI, and both FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NO_HISTORY. The share button yields ACTION_SEND with EXTRA_STREAM equal to that same URI and the read grant. Cancel starts nothing. The file header comment that says the PDF opens in a viewer becomes false, so it should describe the choice between opening and sharing.

@@ -1,14 +1,17 @@
 /*
  * Lays out one MedicalRecordModel as a title, a date and a list of rows, and takes the result of
  * the clinic PDF download started from its button. A successful download's name arrives in
- * onRequestSuccess, which opens the saved PDF in a viewer the user picks, while failures only show
- * a message.
+ * onRequestSuccess, which asks whether to open the saved PDF in a viewer the user picks or to share
+ * it with another app, while failures only show a message.
  */
 package com.jalsavan.healthcheckapp.medical.record.fragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,8 @@
  */
 public class MedicalRecordFragment extends GlcFragment implements RequestCallback {
     public MedicalRecordModel recordModel;
+
+    private static final String FILE_PROVIDER_AUTHORITY = "com.jalsavan.healthcheckapp.fileprovider";
 
     public MedicalRecordFragment() {
     }
@@ -91,24 +96,66 @@
         // JalsaVanFileRequest writes its downloads to.
         File file = new File(context.getFilesDir(), (String) response);
         if (file.exists()) {
-            Intent target = new Intent(Intent.ACTION_VIEW);
             // getUriForFile needs the authority to match a provider declared for the app and the
             // file to lie under a path that provider shares, or it throws.
-            target.setDataAndType(FileProvider.getUriForFile(context, "com.jalsavan.healthcheckapp.fileprovider", file), "application/pdf");
-            // The read grant lets the chosen viewer open the content URI; no history keeps the
-            // viewer out of the back stack once it is left.
-            target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            target.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            try {
-                startActivity(Intent.createChooser(target, "瀏覽門診報告"));
-            } catch (ActivityNotFoundException e) {
-                // With no app able to take the intent, the failure is only logged and nothing is
-                // shown.
-                e.printStackTrace();
-            }
+            Uri uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
+            chooseReportAction(context, uri);
         } else {
             // A missing file after a reported success gets the general error message.
             MessageBox.show(context, "門診報告", "發生未知錯誤", new AlertDismissCallback(0));
+        }
+    }
+
+    // 下載完成後讓使用者選擇開啟或分享門診報告
+    private void chooseReportAction(final Context context, final Uri uri) {
+        new AlertDialog.Builder(context)
+                .setTitle("門診報告")
+                .setMessage("門診報告已下載完成")
+                .setPositiveButton("開啟", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openReport(context, uri);
+                    }
+                })
+                .setNeutralButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareReport(context, uri);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openReport(Context context, Uri uri) {
+        Intent target = new Intent(Intent.ACTION_VIEW);
+        target.setDataAndType(uri, "application/pdf");
+        // The read grant lets the chosen viewer open the content URI; no history keeps the
+        // viewer out of the back stack once it is left.
+        target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        target.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startChooser(context, target, "瀏覽門診報告");
+    }
+
+    private void shareReport(Context context, Uri uri) {
+        Intent target = new Intent(Intent.ACTION_SEND);
+        target.setType("application/pdf");
+        target.putExtra(Intent.EXTRA_STREAM, uri);
+        target.putExtra(Intent.EXTRA_SUBJECT, recordModel.category + " " + recordModel.title);
+        // The read grant lets the chosen app read the content URI it is sent.
+        target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startChooser(context, target, "分享門診報告");
+    }
+
+    // The chooser is started from the host context, which outlives the dialog button press even
+    // if this fragment has been replaced meanwhile.
+    private void startChooser(Context context, Intent target, String title) {
+        try {
+            context.startActivity(Intent.createChooser(target, title));
+        } catch (ActivityNotFoundException e) {
+            // With no app able to take the intent, the failure is only logged and nothing is
+            // shown.
+            e.printStackTrace();
         }
     }
 
